The persister caps how many event files each session directory keeps, but nothing ever limits how many session directories pile up under the store. There is already a session-count constant at 15, yet nothing uses it, so old sessions stay on disk forever. I want an explicit way to prune whole sessions down to a limit, keeping the ones that sort first in the existing session listing and never removing the session currently in use. The limit should default to that constant but be settable when the persister is built, and the caller should learn how many sessions were removed.

Today the class keeps disk use bounded inside a session but not across sessions. In writeEvent, after the new file is written, it lists the session directory with a `f_2(3)` filter, sorts it with `a_2(23)`, and deletes from the front of the list until `size <= maxEvents`. That bounds the files within one directory under `fileStore.d`. The number of directories under `fileStore.d` only ever grows. `getSessionIds` reports them, wrapping `FileStore.e(this.fileStore.d.list())` in a `TreeSet` and returning its `descendingSet()`, but nothing acts on that listing. The static `maxSessions = 15` set in the static block is exactly the number you would expect such a cap to use, and no line in the class reads it.

So the missing piece is an operation that trims the set of sessions. I want it on this class because this class already owns the layout: it decides that a session is a directory named by the session id under `fileStore.d`, and it already decides retention for the files inside it. A caller outside would have to rebuild that layout knowledge.

I am not going to run the pruning inside writeEvent. writeEvent runs for every event. Listing the whole store each time and deleting directories from inside an event write would add cost and surprise to a path that callers use today. It would also change what existing calls do. An explicit method, `capSessions(String currentSessionId)`, leaves every current call behaving exactly as before. The caller decides when to prune, most likely once when a new session starts. It returns an `int` with the count of directories it actually deleted, so the caller can log or test it.

Which sessions to keep follows the order the class already exposes. `getSessionIds` gives a descending natural-order set of names. If session ids sort by creation time, which is probably the reason for the descending view, the first entries are the newest. So the rule is to keep the first `sessionLimit` entries in `getSessionIds` order and delete the rest. I reuse `getSessionIds` rather than listing `fileStore.d` again so the two can never disagree about order.

The current session needs special care. The caller is writing into it, so deleting it would lose the events being persisted right now. It might also not sort first, for example if ids are not strictly increasing. So `currentSessionId`, when non-null and present in the set, is always kept and counts toward the limit. If the limit is 2 and the current session exists, only one other session survives. The null check must come before `sessionIds.contains(currentSessionId)`, because a `TreeSet` with natural ordering throws NullPointerException on `contains(null)`. If the current id is not in the set yet, for example because no event has been written to it, it takes no slot and the full limit goes to the others.

Deleting a session means deleting a directory with files in it. `File.delete` fails on a non-empty directory, so I need a recursive delete. `FileStore.d` is already used in writeEvent to delete single event files, but I do not want to assume it handles directories. I add a small static `deleteRecursively(File)` next to `deleteFiles`. It lists the children (`listFiles` returns null for a plain file or an unreadable path, which I treat as no children), recurses, then deletes the file itself and returns that result. `capSessions` counts a session as removed only when that final delete returns true. A directory that could not be fully removed is then not reported as gone.

The limit itself becomes a per-instance option. I add a `public final int sessionLimit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `maxSessions`, so every current construction keeps 15 as its limit and nothing it already does changes. Passing a static field as a `this(...)` argument is fine: the class's static initializer has run before any constructor body, so `maxSessions` is already 15. The new constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 or less would mean keep nothing, which together with the always-kept current session gives a confusing rule. No existing caller can hit this check, since the old constructor always passes 15.

The session directory path is now built in two places. writeEvent builds `new File(fileStore.d, str)`, and `capSessions` needs the same path for each id it deletes. I pull that into a private `sessionDirectory(String)` helper built on `this.fileStore.d` and use it in both. In writeEvent the local `fileStore` is just `this.fileStore`, so the directory it gets is the same one as before, and the `mkdirs` and `listFiles` calls after it behave the same.

Here is a worked example. Say the store holds session directories s1, s2, s3 and s4, the limit is 2, and the current session is s2. `getSessionIds` iterates s4, s3, s2, s1. Today nothing removes any of them and all four stay. With the new method, s2 is present, so the slots for other sessions drop from 2 to 1. s4 takes that slot, s3 is deleted, s2 is skipped as current, and s1 is deleted. The call returns 2 if both deletions succeed, and s4 and s2 remain.

A second example uses the default limit of 15 with three sessions and `currentSessionId` null. The slot count stays 15, all three fit, nothing is deleted and the call returns 0. With 17 sessions and a null current id, the last two in descending order go and the result is 2.

Some edge cases. `getSessionIds` lists `fileStore.d` with `list()`, so a stray plain file there would appear as an id. `deleteRecursively` handles that as well, since `listFiles` is null for a plain file and `delete` removes it. A session directory that holds nested directories is cleared depth-first. If a child cannot be deleted, the parent's delete fails, the session is not counted, and it stays on disk. The next call will try it again, which seems right.

The class header comment describes what the class caps, so I extend it to mention the session cap and the explicit method. The comment above the per-session deletion loop is still accurate and stays as it is. The `maxSessions` constant keeps its name and value, and now works as the default.

Tests should pin down several things. With a limit of 2 and four sessions where the current one is third in descending order, exactly the second and fourth directories are removed, their event files go with them, and the call returns 2. A null current id keeps exactly the first `sessionLimit` entries. A current id with no directory yet does not reduce the slots. Calling the method twice in a row deletes nothing the second time and returns 0. The four-argument constructor rejects 0 and accepts 1. With a limit of 1 and a current session present, only the current session survives. Finally, writeEvent still creates files in the same directory as before.

@@ -4,7 +4,9 @@
  * writeEvent numbers each file from an atomic counter and writes it through writeFile. It then
  * lists the session directory through a filter, sorts it, and deletes from the front of the sorted
  * list. Static helpers read, write and delete files, and two listing methods report what the
- * FileStore holds.
+ * FileStore holds. capSessions also caps how many session directories the FileStore keeps, using
+ * sessionLimit (maxSessions unless given to the constructor); it never runs on its own and never
+ * removes the session passed to it as current.
  */
 package persistence;
 
@@ -50,11 +52,27 @@
      * a distinct number, even across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * How many session directories capSessions keeps; always at least 1.
+     */
+    public final int sessionLimit;
 
     public EventPersister(FileStore fileStore, c_2 settingsProvider, h dataCollectionArbiter) {
+        this(fileStore, settingsProvider, dataCollectionArbiter, maxSessions);
+    }
+
+    /**
+     * Same as the three-argument constructor, but capSessions keeps at most sessionLimit session
+     * directories instead of maxSessions. A limit below 1 throws IllegalArgumentException.
+     */
+    public EventPersister(FileStore fileStore, c_2 settingsProvider, h dataCollectionArbiter, int sessionLimit) {
+        if (sessionLimit < 1) {
+            throw new IllegalArgumentException("sessionLimit must be at least 1: " + sessionLimit);
+        }
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.dataCollectionArbiter = dataCollectionArbiter;
+        this.sessionLimit = sessionLimit;
     }
 
     /**
@@ -66,6 +84,21 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, depth-first. Returns
+     * whether the given file itself was deleted; a child that cannot be deleted leaves its parent
+     * in place.
+     */
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -112,6 +145,36 @@
         return new TreeSet(FileStore.e(this.fileStore.d.list())).descendingSet();
     }
 
+    /**
+     * Deletes whole session directories so that at most sessionLimit remain, keeping those that
+     * come first in getSessionIds order. currentSessionId, if not null, is always kept and counts
+     * toward the limit when its directory exists. Returns how many session directories were
+     * removed.
+     */
+    public final int capSessions(String currentSessionId) {
+        NavigableSet sessionIds = getSessionIds();
+        int allowed = this.sessionLimit;
+        if (currentSessionId != null && sessionIds.contains(currentSessionId)) {
+            allowed--;
+        }
+        int removed = 0;
+        Iterator it = sessionIds.iterator();
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (allowed > 0) {
+                allowed--;
+                continue;
+            }
+            if (deleteRecursively(sessionDirectory(sessionId))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void writeEvent(EventRecord eventRecord, String str, boolean z) {
         FileStore fileStore = this.fileStore;
         int maxEvents = this.settingsProvider.b().a.a;
@@ -125,7 +188,7 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e2);
         }
         f_2 v4FileFilter = new f_2(3);
-        File file = new File(fileStore.d, str);
+        File file = sessionDirectory(str);
         // Creating the directory first means listFiles is given a directory, so it returns an
         // array instead of null.
         file.mkdirs();
@@ -146,6 +209,10 @@
         }
     }
 
+    private File sessionDirectory(String sessionId) {
+        return new File(this.fileStore.d, sessionId);
+    }
+
     static {
         fileFilter = new f_2(2);
         serializer = new JsonSerializer();
